An intro page crashes when it is given "no title" in any form other than exactly -1. If the title id is 0 (Android's usual "no resource" value), or the arguments bundle has no title entry at all, the page tries to look up string 0 and throws as soon as its view is built. The field comment promises that a page without a title id behaves as untitled, but that is only true when there are no arguments at all. A missing image id is also passed on to Glide as if it were a real drawable. Pages without a title or image should display cleanly instead.

Today the fragment reads both ids back in onCreate with getArguments().getInt(ARG_RES_ID) and getArguments().getInt(ARG_TITLE_ID). The one-argument Bundle.getInt returns 0 when the key is missing. The field initialiser titleId = -1 only survives when getArguments() is null. Whenever a bundle exists, whatever it holds replaces the -1, and a missing title key becomes 0. onCreateView then tests titleId != -1. That test passes for 0, so it calls getString(0), which throws Resources.NotFoundException and takes the page down while its view is being built.

There are two ways to reach that. The first is a caller passing 0 as the title id. That is a natural thing to write on Android, where 0 is the platform's "no resource" id. Nothing in newInstance warns against it, and the fragment would have to treat 0 and -1 alike to cope. The second is a bundle built without the title entry. The javadoc on the field even claims that -1 "is also the value kept when the fragment has no arguments". That holds only for a null bundle, not for a bundle that lacks the key, so the comment reads as a broader promise than the code keeps.

The intro screen currently passes real drawable and string ids for its first two pages and -1 for the third. Those calls work today and must keep working exactly as they do: a real title is shown and -1 hides the text container. The fix must not change that. It only has to make the other "no title" forms behave like -1.

I want a single notion of an unset id and to use it in both places where an id is consumed. I'll name the -1 marker as a constant, NO_TITLE, so the field, the default and the check all refer to the same value. A small private static isSet(int id) will return true unless the id is 0 or NO_TITLE. onCreate will read the title with getInt(ARG_TITLE_ID, NO_TITLE), so a missing key falls back to the same value as a null bundle. That makes the field comment true, and I'll reword the comment to say what now actually happens. I considered a simpler id > 0 test, since app resource ids are positive. But ids from some packages can have the top bit set and so read as negative ints. Excluding exactly 0 and -1 is the safer rule, and it accepts every id that works today.

The image id has the same weakness in milder form. A missing ARG_RES_ID gives 0, and 0 goes straight into Glide.with(this).load(resId). Glide cannot resolve resource 0, so the request probably just fails with an error logged and the ImageView stays blank. It is not a crash, but it is a request that can never succeed. With isSet available, I'll wrap the load so that it only runs for a set id, and leave the view empty otherwise. I'll also read resId with an explicit default of 0 so that the intent is visible next to the title default. Treating -1 as "no image" also falls out of isSet, which is harmless because -1 is never a valid drawable id either.

Here is how the current lines and the new ones compare. newInstance(R.drawable.third_intro, 0) today stores titleId = 0, passes the != -1 check and throws from getString(0). With the change, isSet(0) is false, so introTextContainer is set to GONE and the image loads as before. A bundle holding only resId today yields titleId = 0 and the same exception. With the change, getInt returns NO_TITLE, isSet is false and the page shows only its picture. newInstance(R.drawable.first_intro, R.string.intro_first_title) is unchanged: the id is neither 0 nor -1, so the text is set and Glide loads the drawable centre-cropped exactly as now.

Nothing visible to callers is renamed. newInstance keeps its signature and argument keys, and the stored bundle layout is untouched, so fragments restored from saved state read the same keys. NO_TITLE and isSet are private. I'll extend the newInstance javadoc so callers know that 0 or -1 means no title and that 0 for the image leaves it empty. The existing comment about removing the whole text container stays accurate and stays where it is.

A test should pin down four cases by creating the fragment and inspecting its view. With title id 0 the container is GONE and no exception is thrown. With a bundle missing the title key the result is the same. With -1 the container is still GONE. With a real string id the title text equals that string and the container is visible. A fifth case with resId 0 should check that view creation succeeds and that no image load is started, leaving the ImageView without a drawable.

The titleTextView field is still assigned as before. I am deliberately not touching its lifetime or anything else about the view, because that is unrelated to how unset ids are interpreted.

@@ -23,11 +23,18 @@
     private static final String ARG_RES_ID = "resId";
     private static final String ARG_TITLE_ID = "titleId";
 
+    /**
+     * Passed as titleId for a page without a title. 0, the platform's "no resource" id, is
+     * treated the same way, and so is a missing title argument.
+     */
+    private static final int NO_TITLE = -1;
+
     private int resId;
     /**
-     * -1 means no title. It is also the value kept when the fragment has no arguments.
+     * NO_TITLE or 0 means no title. NO_TITLE is also the value kept when the fragment has no
+     * arguments or when its arguments carry no title id.
      */
-    private int titleId = -1;
+    private int titleId = NO_TITLE;
     private TextView titleTextView;
 
     public SplashScreenFragment() {
@@ -36,7 +43,8 @@
 
     /**
      * The ids go into the arguments bundle, so they survive when the system recreates the fragment
-     * through the empty constructor.
+     * through the empty constructor. Pass -1 or 0 as titleId for a page without a title; 0 as
+     * resId leaves the image empty.
      */
     public static SplashScreenFragment newInstance(int resId, int titleId) {
         SplashScreenFragment fragment = new SplashScreenFragment();
@@ -50,9 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            resId = getArguments().getInt(ARG_RES_ID);
-            titleId = getArguments().getInt(ARG_TITLE_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            resId = args.getInt(ARG_RES_ID, 0);
+            titleId = args.getInt(ARG_TITLE_ID, NO_TITLE);
         }
     }
 
@@ -65,17 +74,29 @@
 
         // Without a title the whole text container is removed from the layout, not just left
         // empty.
-        if (titleId != -1) {
+        if (isSet(titleId)) {
             titleTextView.setText(getString(titleId));
         } else {
             v.findViewById(R.id.introTextContainer).setVisibility(View.GONE);
         }
 
-        Glide.with(this)
-                .load(resId)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imageView);
+        // Without an image id the view is left empty instead of handing Glide an id that names
+        // no drawable.
+        if (isSet(resId)) {
+            Glide.with(this)
+                    .load(resId)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
+        }
         return v;
     }
 
+    /**
+     * Tells whether an id read from the arguments names a resource. 0 is the platform's
+     * "no resource" id and NO_TITLE is this fragment's own marker for a missing title.
+     */
+    private static boolean isSet(int id) {
+        return id != 0 && id != NO_TITLE;
+    }
+
 }
